Retry prompts are queued on the host activity until the fragment is visible, but nothing stops several prompts for the same operation from piling up in that queue. This can happen if a request fails more than once while the screen is stopped. When onStart flushes the queue, each queued prompt calls onRetryCallback, so the same request is retried several times at once. While visible, the user can also be shown a stack of identical dialogs. Only the most recent queued retry for a given prompt and token should take effect. Retries for other tokens or prompts must be unaffected.

Every retry entry point, whether retry, retryCommunicator or retryInvitation, ends up in the private five-argument retry. That method builds a fresh RetryAction and hands it to activity.addVisibleAction. The action keeps no link back to the fragment's bookkeeping, and the fragment keeps no record of what it has queued. Once an action is handed over, the fragment cannot see it or withdraw it.

That matters because of what RetryAction.run does. When the queue is flushed during onStart, bInStart is true and the action calls onRetryCallback straight away. Otherwise it builds a RetryDialog with this fragment as the callback. If two actions for the same token sit in the queue, both run. Suppose retryCommunicator(1, 7, data) is queued while the activity is stopped, and then retryCommunicator(2, 7, data) is queued as well. The flush currently calls onRetryCallback(2, 7, data) and then onRetryCallback(3, 7, data). The same operation is started twice with two different counts. If the actions run with bInStart false instead, the user gets two identical prompts, one above the other.

What I want is supersession. When a retry is scheduled for a prompt and token that already has an action waiting, the older action is dropped and only the newer one runs. In the example, the flush then produces a single onRetryCallback(3, 7, data). The newer action carries the higher retry count and the newer token data, so that is the one worth keeping.

I cannot take an action back out of the activity's queue. The only thing the fragment does with the queue is addVisibleAction, and I should not invent a removal call on the activity. So a superseded action has to stay in the queue but become inert. I will give RetryAction a cancelled flag that run checks first, returning without doing anything if it is set. Cancelling is cheap, and the activity's side of the queue does not change.

To find the action to cancel, the fragment needs a list of its pending RetryAction instances. Just before a new action is added to the activity, retry walks that list. Every entry matching the new prompt and token is cancelled and taken out of the list, and then the new action is appended. When an action actually runs, it removes itself from the list, so the list only ever holds actions still waiting in the queue. RetryAction does not override equals, so removal is by identity. That is exactly right here.

Choosing the key takes some care. Plain retries and the one-argument retryInvitation both use token 0 with null data. If I keyed on token alone, a sign-up retry and an invitation retry on the same fragment would wipe each other out, even though they are unrelated operations with different prompts. So I match on the title resource id together with the token. The title already tells the three kinds of retry apart: the generic communicator title, the invitation title, and whatever title a subclass passes to the plain retry, as the onboarding contact-info fragment does with its sign-up strings. I deliberately leave tokenData out of the comparison. The same token means the same pending operation, and the newer data should win rather than create a second entry.

A few edge cases are worth going through. If no activity is attached, retry does not schedule anything today. I keep it that way and do not cancel anything in that case either, because nothing new takes the place of the old action. If an action has already run, it has left the list, so a later retry with the same key simply queues normally. Superseding does not reach dialogs that are already on screen, and it should not: at that point the user is already being asked, and dismissing a visible dialog from here would be surprising. Actions with different tokens, or the same token under a different title, are never touched. With token 8 queued next to token 7, for instance, both still run.

Threading should not be an issue. Scheduling presumably happens on the main thread, and the visible-action queue is probably drained there too, both in onStart and when the activity is already visible. So a plain ArrayList with no synchronisation should be enough. If it turns out that some subclass reports failures from a background thread, that has to be checked separately. But such a subclass would already be touching the fragment's activity unsafely.

The list does hold strong references to the queued actions, and through them the token data. If the activity goes away and its queue goes with it, entries could linger in the list until the fragment itself goes. The fragment is most likely torn down together with its activity in that situation, so this is probably harmless. A later retry with the same key would also clear the entry. I would rather not hook into lifecycle methods this class does not currently override just to clear it early.

For the code itself I need java.util imports for ArrayList, Iterator and List, and an iterator because entries are removed while walking the list. The pending list is a private final field on the fragment. The cancelled flag, and two small helpers for matching and cancelling, are private members of RetryAction. The fields go at the bottom, as the file already does. The header comment gains a sentence saying that a newer retry supersedes a queued one. The run method checks the cancelled flag before anything else and drops itself from the list before computing the incremented count. The existing count behaviour is unchanged: the passed-on value is still mRetries plus one.

Nothing callers depend on changes. The protected signatures of retry, retryCommunicator and retryInvitation stay the same. A fragment that only ever schedules one retry per operation sees exactly what it sees today. The difference only shows up when two retries for the same prompt and token are waiting at once.

A test should queue two retries with the same title and token against a stopped activity, flush with bInStart true, and assert that onRetryCallback is called once, with the later count and data. A second case should queue the same token under two different titles, or two different tokens under one title, and assert that both callbacks fire. A third should run one action and then schedule another with the same key, and check that the second runs normally.

@@ -1,8 +1,14 @@
 /*
  * Schedules retry prompts through the host activity's visible-action queue. A prompt that runs
  * during onStart's flush calls onRetryCallback directly instead of showing a RetryDialog.
+ * A newer retry for the same prompt and token supersedes one still waiting in the queue, so
+ * the request is retried once rather than once per queued prompt.
  */
 package com.brinodex.chat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.brinodex.chat.dialogs.RetryDialog;
 
@@ -30,12 +36,33 @@
 		// Without an attached activity, no retry is scheduled.
 		if (null != activity)
 		{
-			activity.addVisibleAction(new RetryAction(
+			// Drop any queued retry for the same prompt and token; only the newest one runs.
+			cancelPendingRetries(titleResId, token);
+			RetryAction action = new RetryAction(
 					nRetries,
 					titleResId,
 					infoResId,
 					token,
-					tokenData));
+					tokenData);
+			mPendingRetries.add(action);
+			activity.addVisibleAction(action);
+		}
+	}
+
+	private void cancelPendingRetries(
+			int titleResId,
+			int token)
+	{
+		Iterator<RetryAction> it = mPendingRetries.iterator();
+		while (it.hasNext())
+		{
+			RetryAction pending = it.next();
+			if (pending.matches(titleResId, token))
+			{
+				// The action stays in the activity's queue but does nothing when flushed.
+				pending.cancel();
+				it.remove();
+			}
 		}
 	}
 
@@ -88,6 +115,10 @@
 		@Override
         public void run(boolean bInStart)
 		{
+			// A superseded action was replaced by a newer retry for the same prompt and token.
+			if (mCancelled)
+				return;
+			mPendingRetries.remove(this);
 			// The count passed on is one past the given value: nRetries 2 yields 3 for the
 			// callback or dialog.
 			int nRetries = mRetries + 1;
@@ -108,10 +139,26 @@
 			}
         }
 
+		private boolean matches(
+				int titleResId,
+				int token)
+		{
+			return mTitleResId == titleResId && mToken == token;
+		}
+
+		private void cancel()
+		{
+			mCancelled = true;
+		}
+
 		private final int mRetries;
 		private final int mTitleResId;
 		private final int mInfoResId;
 		private final int mToken;
 		private final Object mTokenData;
+		private boolean mCancelled = false;
 	}
+
+	// Retry actions handed to the activity that have not run yet.
+	private final List<RetryAction> mPendingRetries = new ArrayList<RetryAction>();
 }
